Drawing a grid layer leaves the graphics context changed. The layer narrows the clip to its own rectangle and never puts the old clip back. Whatever is painted on the same graphics object afterwards is cut to that rectangle, or disappears if it lies outside it. The layer also leaves the last palette colour set. If drawing fails part way, for example on an unrecognised point mode, the clip is left narrowed as well. After drawing, whether it succeeds or fails, the clip and colour should be back to what they were before the call.

Today `draw` starts by calling `g.clipRect(xo, yo, width, height)` whenever `bleed` is false, and nothing in the class sets `bleed` to true. `clipRect` intersects the existing clip with the rectangle. Nothing in the method undoes this, and the comment above it says so: the clip "remains in force on g after draw returns". The loop over grid points also calls `g.setColor(c)` for each non-NaN value, so the last palette colour stays on `g`. Neither change belongs to the caller, but both outlive the call.

This is a real fault, not just untidiness, because a `Graphics2D` passed to `draw` is probably shared. The parent container most likely paints several layers, axes or annotations with the same object. Take a panel whose clip covers 0,0 to 800×600. A grid layer drawn with `draw(50, 40, 300, 200, g)` leaves the clip at 50,40 with size 300×200. A second layer then drawn at `(400, 40, 300, 200)` intersects its own rectangle with that leftover clip, gets an empty region, and paints nothing. If `g` had no clip at all, meaning `getClip()` is null, the old code still leaves it clipped to the grid rectangle. Once the clip is restored, the second layer gets back the full 800×600 region, or no clip in the null case, and paints normally.

There is also a failure path. `setPointMode` accepts any integer, and the first switch in `draw` throws a `RuntimeException` for unknown values. That throw happens after `clipRect` has already run. So a bad mode both aborts the paint and leaves the clip narrowed, which makes the next paint of anything else on `g` wrong as well. The restore therefore has to happen in a `finally` block, not just at the end of the method.

The obvious route is to wrap the whole existing body in `try { … } finally { … }`. That would re-indent every line of the two switches and the point loop, burying the real change in whitespace. Instead, I keep `draw` as the place that manages state. It saves `g.getClip()` and `g.getColor()` into locals. Inside `try` it sets the clip, applies the rendering hints, calls `super.draw`, and then calls a new private method `drawPoints(g)`. The `finally` block calls `g.setClip(oldClip)` and `g.setColor(oldColor)`. The per-point code moves into `drawPoints` unchanged and at the same indentation. That code never uses `xo`, `yo`, `width` or `height`, because all positions come from `horizontalAxis.getPlotX` and `verticalAxis.getPlotY`. So `drawPoints` needs only `g`. Because it is private, no caller or subclass sees a new name.

`setClip(null)` is the documented way to remove a clip. Restoring a null saved clip therefore gives back exactly the "no clip" state, with no special case. `Shape` and `Color` are already imported, so nothing new is needed there. The field named `shape` is a different thing, and I name the local `oldClip` to avoid confusion with it.

The order of operations inside `draw` does not change. The clip is still set before `super.setRenderingHints(g)` and `super.draw(...)`, so whatever the base class paints is clipped exactly as before. The point rendering, the NaN skipping, the two switches and their exception text all stay as they are. What changes for a caller of `draw` is only the state of `g` afterwards: clip and colour are back. A caller that happened to rely on the leftover clip would now see a difference. That dependency is the bug itself, so I accept it.

I leave the rendering hints alone. `super.setRenderingHints(g)` lives in the base class and probably sets the same hints for every layer, so restoring them is a separate question. The task names clip and colour only.

Several comments have to follow the code. The comment at the top of `draw` that says the clip "is not undone here" becomes false, so it changes to say that clip and colour are saved and put back in the `finally` block. The comment on the `bleed` field also gains a note that the clip is restored afterwards. The "computed once per draw" comment on the pixel offsets now sits in `drawPoints`, so it refers to each `drawPoints` call. The `default` branch of the first switch gets a short remark that its throw now happens inside `draw`'s `try`, so the state is still restored. The second switch's `default` is unreachable after the first, so it stays as it is.

A test should give `draw` a `Graphics2D` from a `BufferedImage`. It should set a known clip and colour, call `draw` on a `LayerGrid` in `POINT_FILL` mode, and check that `getClip()` bounds and `getColor()` match what was set. It should repeat this with a null starting clip and check that `getClip()` is null afterwards. A second case should set the point mode to an unknown value such as 999, expect the `RuntimeException` from `draw`, and then check that the clip is unchanged. A third check would paint one layer and then a fill outside its rectangle on the same `g`, and confirm that the fill's pixels are coloured.

Existing uses should be unaffected. Constructing a layer with a null shape and switching between `POINT_MAP_RECTANGLE` and `POINT_FILL` with `setMapRectangleSize(6, 6)` touches none of the changed signatures. Each such draw now simply cleans up after itself.

@@ -27,6 +27,7 @@
     private Point2D.Double rectangleMapSize;
     /**
      * Nothing in this class sets bleed to true, so draw always clips to the layer rectangle.
+     * The clip in force before draw is put back when draw returns or throws.
      */
     private boolean bleed = false;
     Axis horizontalAxis, verticalAxis;
@@ -126,19 +127,36 @@
      * @param yo y origin in parent container pixels
      * @param width width in parent container pixels
      * @param height height in parent container pixels
-     * @param g {@code Graphics2D} object for drawing
+     * @param g {@code Graphics2D} object for drawing. Its clip and colour are restored before
+     * this method returns, also when drawing fails.
      */
     @Override
     public void draw(int xo, int yo, int width, int height, Graphics2D g) {
-        // clipRect narrows the current clip and is not undone here, so it remains in force on g
-        // after draw returns.
-        if (!bleed) { 
-            g.clipRect(xo, yo, width, height); // so nothing plots outside this rectangle
+        // clipRect narrows the current clip and the points change the colour, so both are saved
+        // here and put back in the finally block, even when drawing throws.
+        Shape oldClip = g.getClip();
+        Color oldColor = g.getColor();
+        try {
+            if (!bleed) { 
+                g.clipRect(xo, yo, width, height); // so nothing plots outside this rectangle
+            }
+            super.setRenderingHints(g); 
+            super.draw(xo, yo, width, height, g); // draw super methods
+            drawPoints(g); // draw the grid points inside the clip
+        } finally {
+            g.setClip(oldClip); // a null clip restores "no clip"
+            g.setColor(oldColor);
         }
-        super.setRenderingHints(g); 
-        super.draw(xo, yo, width, height, g); // draw super methods
-        
-        // Computed once per draw, not once per point. In the rectangle modes the c values are the
+    }
+
+    /**
+     * Draws the grid points on g, one per non-NaN grid value, in the current point mode.
+     * Called from draw after the clip has been set; it does not save or restore any state of g.
+     * @param g {@code Graphics2D} object for drawing
+     */
+    private void drawPoints(Graphics2D g) {
+        
+        // Computed once per drawPoints call, not once per point. In the rectangle modes the c values are the
         // full width and height and the r values are half of them. In POINT_FILL both pairs are
         // half of the grid offsets in pixels.
         double xDr=0.0, xDc= 0.0, yDr=0.0, yDc=0.0; // horizontal and vertical radii and centre offsets in pixels
@@ -180,6 +198,7 @@
                 // Not drawn
                 break;
             default:
+                // Thrown inside draw's try block, so the clip and colour of g are still restored.
                 throw new RuntimeException("Unrecognised value for pointMode="+pointMode);
         }
         // Points with a NaN value are skipped below, leaving whatever is already drawn beneath
